The saved-accounts store can only add an account, remove one, or list all of them. The app cannot look up a single account by id or read back which account is the active one. Changing a stored account, such as a refreshed token or name, or switching accounts, means deleting the row and inserting it again. Several rows can also claim to be logged in at once.

The store should support reading one account, updating one in place, and switching which account is active. Exactly one row should be marked active after a switch, and switching to an unknown account must change nothing.

The helper keeps one row per user id in the `users` table. It has `insertUser`, `deleteUser` and `getAllUsers`, and nothing else. The class comment says the table holds what switching to an account needs, but no operation actually switches anything. The `loginStatus` column is written on insert from `user.isLoginStatus()` and read back in `getAllUsers`. No operation sets it for one account and clears it for the others. Login deletes the user id and inserts the whole `User` again. That is the only way to change a stored row today, because `insertUser` drops a second insert for an id that already exists.

The practical gaps follow from that. Finding one account means loading every row through `getAllUsers` and scanning the list. Refreshing a token means delete plus insert, and there is a window between them where the account is gone. Nothing keeps `loginStatus` consistent. If two logins each insert a user with `isLoginStatus()` true, both rows say they are logged in, and a caller reading the flag cannot tell which account is current. Take rows for user 5 and user 7, both with `loginStatus` 1. Under the present code there is no way to make 7 the only active one except to delete and reinsert row 5 with a different flag.

I want four additions that rest on what the table already stores. The first is `getUser(int userId)`, which returns the row for that id or null. The second is `getActiveUser()`, which returns a row whose `loginStatus` is 1, or null if none is. The third is `updateUser(User)`, which rewrites the stored columns of an existing id in place and reports whether a row was there. The fourth is `setActiveUser(int userId)`, which marks that id as the active account and clears the flag on every other row.

All of these need the same mapping between a `User` and a row. That mapping is currently inlined in `insertUser` and in the `getAllUsers` loop, so I pull it into two private helpers. `toValues(User)` builds the `ContentValues`, and `readUser(Cursor)` turns the current cursor row into a `User`. `insertUser` and `getAllUsers` then call them. They produce exactly the same values and objects as before, with the same column names and the same `1`/`0` encoding of `loginStatus`. Keeping one mapping means a future column cannot be written by insert but forgotten by update.

I considered making `insertUser` replace on conflict so it doubles as an upsert. That would change behaviour the class comment documents: a second insert for the same id is dropped. Callers already delete first, so it would probably be harmless. Still, a separate `updateUser` states the intent plainly, leaves the insert contract alone, and lets the caller see whether the id existed through the boolean result.

`setActiveUser` has to be atomic. Otherwise a crash or a concurrent reader could see zero or two active rows. I run it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The order inside matters for unknown ids. I first set `loginStatus` to 1 where `userId = ?`, and only if that touched a row do I set it to 0 where `userId != ?`. With rows 5 and 7 both at 1, `setActiveUser(7)` leaves 7 at 1 and 5 at 0, and returns true. With the same rows, `setActiveUser(9)` updates nothing in the first statement. The method then skips the clearing step and returns false, so both rows keep their flags. Clearing first would have left no active account after a mistyped id.

`getActiveUser` queries with selection `loginStatus = 1` and a limit of `"1"`. When the table is in a consistent state there is only one such row. Data written before this change could still have several rows flagged, because `insertUser` writes whatever the `User` carries. In that case the query returns one of them in an unspecified order until `setActiveUser` is called once and tidies the table. I accept that rather than guessing an order, since the table has no column that records when a row was last used. Adding such a column would change the stored schema, and `onUpgrade` would wipe every saved account on a version bump. `getUser` uses the same `userId = ?` selection that `deleteUser` already uses. It takes the first row if `moveToFirst` succeeds, which is the only row because `userId` is the primary key. Both lookups close their cursor before returning, as `getAllUsers` does.

Nothing a caller does today changes. `getInstance`, `deleteUser`, `insertUser` and `getAllUsers` keep their signatures and results. Login still deletes and inserts, the change-password screen still deletes, and the main screen and its test still read `getAllUsers`, which returns the same list in the same order. The schema and `DATABASE_VERSION` stay untouched, so existing installs keep their rows. I also extend the class comment so it no longer implies more than the helper provides, and so it names the single-active-account rule.

A test should pin down the switching rule and the lookups. Insert users 5 and 7 with `loginStatus` true and call `setActiveUser(7)`. Then `getAllUsers` should show only 7 flagged, and `getActiveUser().getUserId()` should be 7. `setActiveUser(9)` should return false and leave the flags as they were. `getUser(5)` should return the stored name and token, and `getUser(9)` should return null. After changing the token on a `User` with id 5, `updateUser` should return true, and `getUser(5)` should show the new token. `updateUser` for an id with no row should return false and insert nothing, so the row count from `getAllUsers` stays the same.

@@ -13,7 +13,8 @@
 
 /**
  * The accounts logged in on this device, one row per user id, with what the accounts list shows
- * and what switching to an account needs.
+ * and what switching to an account needs. At most one account is meant to be the active one;
+ * {@link #setActiveUser(int)} moves that mark from one account to another.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -52,6 +53,71 @@
      * Callers delete the user id first; a second insert for the same id fails and is dropped.
      */
     public void insertUser(User user) {
+        getWritableDatabase().insert(TABLE_USERS, null, toValues(user));
+    }
+
+    /**
+     * Rewrites the stored account with the same user id. Returns false if there is no such account.
+     */
+    public boolean updateUser(User user) {
+        return getWritableDatabase().update(TABLE_USERS, toValues(user), "userId = ?",
+                new String[]{String.valueOf(user.getUserId())}) > 0;
+    }
+
+    public void deleteUser(int userId) {
+        getWritableDatabase().delete(TABLE_USERS, "userId = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Marks the account as the active one and every other account as not logged in.
+     * Returns false and changes nothing if there is no account with this user id.
+     */
+    public boolean setActiveUser(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(userId)};
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("loginStatus", 1);
+            boolean found = db.update(TABLE_USERS, values, "userId = ?", args) > 0;
+            if (found) {
+                values.put("loginStatus", 0);
+                db.update(TABLE_USERS, values, "userId != ?", args);
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public User getUser(int userId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, "userId = ?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        User user = cursor.moveToFirst() ? readUser(cursor) : null;
+        cursor.close();
+        return user;
+    }
+
+    public User getActiveUser() {
+        Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, "loginStatus = 1", null,
+                null, null, null, "1");
+        User user = cursor.moveToFirst() ? readUser(cursor) : null;
+        cursor.close();
+        return user;
+    }
+
+    public List<User> getAllUsers() {
+        List<User> users = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    private static ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put("userId", user.getUserId());
         values.put("participantId", user.getParticipantId());
@@ -61,29 +127,19 @@
         values.put("userName", user.getUserName());
         values.put("userPhotoUrl", user.getUserPhotoUrl());
         values.put("loginStatus", user.isLoginStatus() ? 1 : 0);
-        getWritableDatabase().insert(TABLE_USERS, null, values);
+        return values;
     }
 
-    public void deleteUser(int userId) {
-        getWritableDatabase().delete(TABLE_USERS, "userId = ?", new String[]{String.valueOf(userId)});
-    }
-
-    public List<User> getAllUsers() {
-        List<User> users = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            User user = new User();
-            user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
-            user.setParticipantId(cursor.getInt(cursor.getColumnIndexOrThrow("participantId")));
-            user.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
-            user.setParticipantName(cursor.getString(cursor.getColumnIndexOrThrow("participantName")));
-            user.setParticipantNumber(cursor.getString(cursor.getColumnIndexOrThrow("participantNumber")));
-            user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-            user.setUserPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("userPhotoUrl")));
-            user.setLoginStatus(cursor.getInt(cursor.getColumnIndexOrThrow("loginStatus")) == 1);
-            users.add(user);
-        }
-        cursor.close();
-        return users;
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+        user.setParticipantId(cursor.getInt(cursor.getColumnIndexOrThrow("participantId")));
+        user.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
+        user.setParticipantName(cursor.getString(cursor.getColumnIndexOrThrow("participantName")));
+        user.setParticipantNumber(cursor.getString(cursor.getColumnIndexOrThrow("participantNumber")));
+        user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+        user.setUserPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("userPhotoUrl")));
+        user.setLoginStatus(cursor.getInt(cursor.getColumnIndexOrThrow("loginStatus")) == 1);
+        return user;
     }
 }
